The by-code calls for appwars and their jars, including the lookup by manager code, send a request even when the caller's map identifies nothing: null, empty, or holding only null or blank values. For the two deletes that is dangerous, because the receiver gets a delete with no target. For the lookups, any record that comes back is arbitrary.

Such a call should be refused before anything is sent, with an IllegalArgumentException that names the request. A map with at least one real value must go out exactly as it does today, under the same request codes.

The five methods concerned are getAppwarByCode, delAppwarByCode, getAppwarJarByCode, delAppwarJarByCode and getAppwarJarByManagerICode. Each creates a PostParamMap for its request code, puts the caller's map in under the key "map" and hands the result to htmlIBaseService. None of them looks inside the map. The comment in delAppwarByCode says so plainly: an empty or wrong map still produces a request.

That is a defect in what these methods promise. A by-code call means "the record with this code", and a map without any value names no record. The method is the last point in this class where the mistake can be recognised for what it is, since afterwards the empty map is just one more parameter in a request.

The deletes are what make me want to fix this now. I don't know how the receiver treats a condition map with nothing in it. It may reject it, or match no row, or drop the blank conditions and act on more than the caller meant. That still has to be checked on the receiving side, but the calling side should not depend on the answer. The lookups are milder, yet a get that returns some record for no code is probably worse than a visible failure.

Take delAppwarByCode with a map holding one entry, say appwarCode mapped to two spaces; the key is only an illustration. Under the present lines a PostParamMap for am.appwar.delAppwarByCode is built, the map goes in as it is, and sendMesReBean is called. Under the new lines the value trims to an empty string, no other entry exists, and the call ends in an IllegalArgumentException reading "am.appwar.delAppwarByCode needs at least one lookup value that is not blank". Nothing reaches htmlIBaseService.

Now take getAppwarJarByCode with two entries, one mapped to "J1" and the other to an empty string. Today both entries are sent, and after the change both are still sent, because "J1" is a usable value. I don't strip the blank entry or copy the map; the same object goes to putParamToJson under the same key. A call that identifies something therefore produces the same request as before.

I considered being stricter and refusing any map that contains a blank entry, at least for the deletes. A blank code beside a filled scope value is also suspicious. But a caller may legitimately carry an optional entry that happens to be empty, and these lines don't tell me which entry names are required. Refusing only maps with no value at all is the rule I can defend without guessing at names, and the method comments say that entry names are not checked here.

For the same reason I don't check for a particular key. Hard-coding a name would put a piece of the receiver's contract into this class, and if I got it wrong I would break working callers. The weaker check leaves a gap, namely a map filled only with irrelevant entries, and I accept that gap knowingly.

The next question is how to refuse. For the lookups I could return null, but a caller could confuse that with a legitimate "not found", and the programming error would stay hidden. For the deletes I would need a failure HtmlJsonReBean, and nothing in these lines shows how one is built or which fields mark it as failed. An unchecked IllegalArgumentException fits all three return types, leaves every signature alone and can't be mistaken for an answer from the receiver. It carries the request code, so whoever reads it knows which call was malformed.

As for structure, all five methods repeat the same two steps: create the parameters, then put the map in. Adding a separate check line to each would work, but a sixth by-code method could easily forget it. I prefer one private method, byCodeParams, that takes the request code and the map, refuses an unusable map, and otherwise returns the filled PostParamMap. Each public method then keeps only its own request code and its own return line, and the check can't be skipped by anyone who builds parameters that way.

The test for a usable value sits in a small helper, hasUsableValue. A null map gives false, and so does an empty one, because the loop has nothing to visit. A CharSequence counts only if something remains after trimming. Any other non-null value counts, so the Integer 0 is accepted; a number is a value someone set, and I have no grounds for calling zero missing. An empty list or an array holding one blank string also counts, which is lenient, but I'd rather let an odd value through than refuse one that works today.

The order of events matters a little. The check comes before the PostParamMap is created, so a refused call leaves no half-built request behind, and the caller's map is only read, never changed. The loop stops at the first usable value, so the cost for ordinary maps is negligible next to a remote call.

The effect on callers looks small. AppwarjarCon saves, updates and pages jars, reads and deletes them by id, changes their state and triggers the load cache call, so it uses none of the five methods. Any other caller that passes a real code sees no difference. One that passes an empty map will now get an exception where it used to get whatever the receiver answered, and that is the intended change. The paged queries must stay out of this, since listing records without a filter is probably a perfectly normal use.

Some comments have to follow. The one in getAppwarByCode says no entry is checked before sending, and the one in delAppwarByCode says an empty map still produces a request; both would become false. The class comment introduces these methods as taking a caller-built map, so the new condition belongs there too. I also give each of the five a short description with its exception, because a caller should learn of the refusal without reading the private helper.

A test should replace htmlIBaseService with a recording stand-in and run all five methods against a null map, an empty map, a map with one null value and a map with one whitespace string. Each should throw IllegalArgumentException with its own request code in the message, and the stand-in should record no call. A second group should pass one filled value next to a blank one and confirm that exactly one request goes out with both entries intact. A case with the Integer 0 as the only value would pin down that numbers are not treated as blank.

@@ -3,7 +3,9 @@
  * Each method packs its arguments into a PostParamMap and hands it to the inherited
  * htmlIBaseService. The reply comes back as an HtmlJsonReBean, a single typed object, a raw Map or
  * a paged SupQueryResult. Appwars are addressed by appwarId and jars by appwarJarId, while the
- * ByCode and ByManagerICode lookups take a map built by the caller. The class declares no fields
+ * ByCode and ByManagerICode methods take a map built by the caller. Such a map must hold at least
+ * one usable value, otherwise the call is refused here and nothing is sent. The paged queries
+ * send whatever map they are given. The class declares no fields
  * of its own, so its methods share no state here and can be called in any order.
  */
 package cn.com.qj.bff.service.am;
@@ -77,19 +79,31 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    /**
+     * Looks up one appwar by the values in map.
+     *
+     * @param map lookup values by name; the names themselves are not checked here
+     * @return the appwar the receiver answers with
+     * @throws IllegalArgumentException if map holds no usable value; nothing is sent then
+     */
     public AmAppwarReDomain getAppwarByCode (Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwarByCode");
-    	 // The lookup keys are whatever the caller put in map. This method neither adds nor checks
-    	 // any entry before sending it.
-    	 pmap.putParamToJson("map", map);
+    	 // The lookup keys are whatever the caller put in map. No entry is added or removed, but a
+    	 // map without any usable value is refused.
+    	 PostParamMap<String, Object> pmap = byCodeParams("am.appwar.getAppwarByCode", map);
     	 return (AmAppwarReDomain) htmlIBaseService.senReObject(pmap, AmAppwarReDomain.class);
     }
 
+    /**
+     * Deletes an appwar addressed by the values in map.
+     *
+     * @param map lookup values by name; the names themselves are not checked here
+     * @return the receiver's reply
+     * @throws IllegalArgumentException if map holds no usable value; nothing is sent then
+     */
     public HtmlJsonReBean delAppwarByCode (Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.delAppwarByCode");
-    	 // This uses the same caller-built map shape as getAppwarByCode. The map is sent without
-    	 // being read here, so an empty or wrong map still produces a request.
-    	 pmap.putParamToJson("map", map);
+    	 // This uses the same caller-built map shape as getAppwarByCode. A map that names no target
+    	 // never becomes a delete request, while wrong key names are still left to the receiver.
+    	 PostParamMap<String, Object> pmap = byCodeParams("am.appwar.delAppwarByCode", map);
     	 return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -131,15 +145,27 @@
         return htmlIBaseService.sendReSupObject(pmap, AmAppwarJarReDomain.class);
     }
     
+    /**
+     * Looks up one jar record by the values in map.
+     *
+     * @param map lookup values by name; the names themselves are not checked here
+     * @return the jar record the receiver answers with
+     * @throws IllegalArgumentException if map holds no usable value; nothing is sent then
+     */
     public AmAppwarJarReDomain getAppwarJarByCode (Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwarJarByCode");
-    	 pmap.putParamToJson("map", map);
+    	 PostParamMap<String, Object> pmap = byCodeParams("am.appwar.getAppwarJarByCode", map);
     	 return (AmAppwarJarReDomain) htmlIBaseService.senReObject(pmap, AmAppwarJarReDomain.class);
     }
     
+    /**
+     * Deletes a jar record addressed by the values in map.
+     *
+     * @param map lookup values by name; the names themselves are not checked here
+     * @return the receiver's reply
+     * @throws IllegalArgumentException if map holds no usable value; nothing is sent then
+     */
     public HtmlJsonReBean delAppwarJarByCode (Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.delAppwarJarByCode");
-    	 pmap.putParamToJson("map", map);
+    	 PostParamMap<String, Object> pmap = byCodeParams("am.appwar.delAppwarJarByCode", map);
     	 return  htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -186,11 +212,50 @@
         return (AmAppwarJarReDomain) htmlIBaseService.senReObject(pmap, AmAppwarJarReDomain.class);
     }
 
+    /**
+     * Looks up one jar record by the manager code values in map.
+     *
+     * @param map lookup values by name; the names themselves are not checked here
+     * @return the jar record the receiver answers with
+     * @throws IllegalArgumentException if map holds no usable value; nothing is sent then
+     */
     public AmAppwarJarReDomain getAppwarJarByManagerICode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appwar.getAppwarJarByManagerICode");
         // Like getAppwarJarByCode this takes a caller-built map and returns an
         // AmAppwarJarReDomain, but it goes out under its own request code.
+        PostParamMap<String, Object> pmap = byCodeParams("am.appwar.getAppwarJarByManagerICode", map);
+        return (AmAppwarJarReDomain) htmlIBaseService.senReObject(pmap, AmAppwarJarReDomain.class);
+    }
+
+    /**
+     * Builds the parameters of a request that addresses a record through the caller's map. The map
+     * is passed on unchanged, but only if it identifies something.
+     */
+    private PostParamMap<String, Object> byCodeParams(String requestCode, Map<String, Object> map) {
+        if (!hasUsableValue(map)) {
+            throw new IllegalArgumentException(requestCode + " needs at least one lookup value that is not blank");
+        }
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestCode);
         pmap.putParamToJson("map", map);
-        return (AmAppwarJarReDomain) htmlIBaseService.senReObject(pmap, AmAppwarJarReDomain.class);
+        return pmap;
+    }
+
+    /**
+     * Tells whether map holds at least one value that can identify a record. Null and blank text
+     * do not count, any other value does.
+     */
+    private static boolean hasUsableValue(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof CharSequence) {
+                if (!value.toString().trim().isEmpty()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
